When an object mapping breaks more than one rule, the balancing object's fault cause names only the first. The user corrects that, maps again and only then learns of the next. The fault cause should give every reason at once, numbered and one per line, and its slot should be presented as multi-line text. A mapping with a single problem should keep today's wording.

The mapping check collects its messages in a list, but the fault branch passes only errorMessages.get(0) to updateStatus. The comment there says so openly: one error is shown even when both checks fail. So the information exists and is thrown away at the last step, and someone fixing a mapping has to go round twice. Nothing needs to change in how the checks work; what is missing is a way to put the whole list into one string.

The second half of the problem is in getSlotFacets. Its comment says that any slot other than value gets BFacets.NULL instead of the inherited facets. That includes faultCause, so whatever facets that slot declares never reach the caller. I believe it is declared with the multi-line facet, which is worth confirming on the property itself. Without it, text with line breaks would probably be squeezed into a single-line field. I return super.getSlotFacets(slot) for faultCause before the value test, and leave every other slot on its present path, since widening this to all slots would alter facets nobody asked about.

For the text I want a small private helper instead of a bare join on line breaks. The messages come from the lexicon, so their length is not under my control, and a long one may wrap in the editor; a number in front shows where each reason starts. A list of one is returned untouched, so the common case reads exactly as it does now. Take a mapping that fails both checks with messages A and B: today the fault cause is "A", afterwards it is "1. A", a line break, then "2. B". With only B in the list, the result is "B" before and after. The helper is reached only from the non-empty branch, so an empty list needs no special text there.

Other code reads this property. The global balancing object sets its own duplicate-mapping text through updateStatus and also looks at getFaultCause on the structs, probably to recognise that same text. A numbered combination of this struct's own messages should not be mistaken for it, but I still have to check that comparison. The duplicate detection runs after this branch and may override the status as it does now; I do not touch that order. Of the mapping status the learn job asks only whether it equals BStatus.ok, and the status stays fault for any non-empty list.

A test should map to an object that fails both checks and pin the two numbered lines in the order the checks report them, then map to one that fails a single check and pin the plain message without a number. A third assertion should compare getSlotFacets(faultCause) with the slot's declared facets, and a fourth should confirm that a slot such as propertyId still yields BFacets.NULL. Fault causes already set keep their old text until the mapping is validated again, which seems acceptable for a diagnostic string.

@@ -135,9 +135,14 @@
     @Override
     public BFacets getSlotFacets(Slot slot)
     {
+        // The fault cause can hold several lines, so its declared facets must reach the editor.
+        if(slot==faultCause)
+        {
+            return super.getSlotFacets(slot);
+        }
         // Only the value slot gets unit facets, and only once the struct sits under a
-        // BGlobalBalancingObject; any other slot returns BFacets.NULL rather than the inherited
-        // facets.
+        // BGlobalBalancingObject; any slot other than these two returns BFacets.NULL rather than
+        // the inherited facets.
         if(slot==value&&null!=getBalancingObject())
         {
             BFacets facets = super.getSlotFacets(slot);
@@ -223,8 +228,8 @@
             if (errorMessages.isEmpty()){
                 updateStatus(BStatus.ok, "");
             }else {
-                // Only the first error is shown as the fault cause even when both checks fail.
-                updateStatus(BStatus.fault, errorMessages.get(0));
+                // Every failed check is named, so the user can correct them all in one go.
+                updateStatus(BStatus.fault, toFaultCause(errorMessages));
             }
 
             // Duplicate detection runs after this struct's own checks, so the parent may override
@@ -236,6 +241,27 @@
             updateStatus(BStatus.ok, "");
             getBalancingObject().validateMappingStatus();
         }
+    }
+
+    /*
+     * Numbers the messages and puts each on its own line; a single message is kept as it is
+     */
+    private String toFaultCause(List<String> errorMessages)
+    {
+        if (errorMessages.size() == 1)
+        {
+            return errorMessages.get(0);
+        }
+        StringBuilder cause = new StringBuilder();
+        for (int i = 0; i < errorMessages.size(); i++)
+        {
+            if (i > 0)
+            {
+                cause.append('\n');
+            }
+            cause.append(i + 1).append(". ").append(errorMessages.get(i));
+        }
+        return cause.toString();
     }
 
     private List<String> validateConditions(BOrd objectMappingOrd) {
